The intro screen decides what its Next/Done label and back arrow do by reading back the label text and the arrow's visibility, and it marks the last slide with a hard-coded position 2 that has to be kept in step with the page count by hand. The page logic is therefore spread over three places and tied to string comparisons. The buttons should act on the pager's actual position, and the last slide should follow from the number of pages, so that changing the slide count cannot leave Done on the wrong page. What users see and where they end up stays the same.

Today the page-change listener in onCreate writes the state into the widgets. On position 2 it sets the label to the done string, otherwise to the next string. On position 0 it hides the previous arrow, otherwise it shows it. The click handlers then treat those widgets as the source of truth. onNextClick compares the label text, ignoring case, against the next and done strings, and onPreviousClick checks whether the arrow is visible. The adapter's getCount returns 3, and a comment there warns that it must agree with the literal 2 in the listener.

So the same fact, which page is current and whether it is the last one, is held in three forms: the pager's current item, the label text, and the arrow's visibility. The literal 2 repeats what getCount already knows. The label comparison depends on two localized strings staying distinct and is a roundabout way of asking the pager where it is. That is duplication worth folding together. The pager already knows the position, and the adapter already knows the count.

I will add one small private helper that answers whether a position is the last slide, computed as the adapter's count minus one. The listener uses it to choose between done and next. It becomes two lines, with the if/else pairs collapsed into conditional expressions that pick the same string resource and the same visibility constant as before. onNextClick reads viewPager.getCurrentItem() once. If that position is the last page it opens MainActivity and finishes, exactly as the Done branch does now, otherwise it moves to the next position. onPreviousClick checks the current item against zero instead of the arrow's visibility. The comments on getCount, on onNextClick and in onPreviousClick that describe the old coupling are rewritten to match.

Another option would be to keep the label as state and only swap the literal 2 for getCount() - 1 in the listener. That removes one duplication but keeps the string comparison and the "any other label does nothing" branch, which exists only because the text is being interpreted. Yet another option is a field tracking the page, set in onPageSelected. That adds a fourth copy of the same state, and the pager's getCurrentItem already holds it, including before any page change has fired.

The listener keeps setting the label and the arrow. They are still display, not logic. I am deliberately not calling the update on start-up. What the first page shows still comes from the layout, as the existing comment says, and forcing it from code would change the initial look if the layout differs.

Here are two example traces with count 3. On page 1 a tap on Next gives current 1, which is not last because 1 differs from 2, so the pager moves to 2. onPageSelected(2) then sets done and shows the arrow. The next tap gives current 2, which is last, so MainActivity starts and the activity finishes. That is the same sequence the old label-driven code produced. On page 0 the arrow is invisible, and onPreviousClick, if it is ever reached, finds current 0, which is not greater than 0, so nothing happens, just as the old visibility check did. With the old code, if the layout's initial label were neither string, Next on page 0 did nothing. With the new code it advances. Presumably the layout shows the next string, so users notice no difference.

One edge case is a count of 1. Page 0 would then be last, so Next would finish at once even though the layout label might still read Next, because onPageSelected never fires. With the current count of 3 this cannot happen, and the new getCount comment states where the last page comes from. ViewPager updates its current item inside setCurrentItem before the smooth scroll finishes, so quick repeated taps step one page each and stop at the last one, which then leaves the intro.

A test, probably in the existing suite that opens this screen, should check several things: two taps on Next reach page 2 with the done label; a third tap starts MainActivity and finishes; on page 0 the arrow is invisible and previous leaves the item at 0; and from page 2 previous returns to page 1 with the next label restored. SplashScreen starts this activity with a plain Intent, and nothing about that changes.

@@ -68,18 +68,8 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Page 2 is the last slide
-                if(position == 2) {
-                    nextButton.setText(getString(R.string.done));
-                } else{
-                    nextButton.setText(getString(R.string.next));
-                }
-
-                if(position == 0) {
-                    previousButton.setVisibility(View.INVISIBLE);
-                } else{
-                    previousButton.setVisibility(View.VISIBLE);
-                }
+                nextButton.setText(getString(isLastPage(position) ? R.string.done : R.string.next));
+                previousButton.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
 
             }
 
@@ -103,8 +93,7 @@
 
         @Override
         public int getCount() {
-            // Must agree with the hard-coded last position 2 in the listener; changing the count
-            // alone would leave Done on the wrong page.
+            // The last page, where Done shows and Next leaves the intro, is derived from this count.
             return 3;
         }
 
@@ -115,29 +104,36 @@
         }
     }
 
+    /** Whether the given pager position is the final slide. */
+    private boolean isLastPage(int position) {
+        return position == pagerAdapter.getCount() - 1;
+    }
+
     /**
-     * Uses the label as the page state: Next advances one page, and Done opens MainActivity and
-     * finishes. Example: on page 1, Next moves to page 2, the listener sets Done, and the next tap
-     * leaves the intro. Any other label does nothing.
+     * Uses the pager's current position as the page state: Next advances one page, and on the last
+     * page Done opens MainActivity and finishes. Example: on page 1, Next moves to page 2, the
+     * listener sets Done, and the next tap leaves the intro.
      */
     private void onNextClick(View view) {
 
-        if(nextButton.getText().toString().equalsIgnoreCase(getString(R.string.next))) {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-        }else if(nextButton.getText().toString().equalsIgnoreCase(getString(R.string.done))) {
+        int current = viewPager.getCurrentItem();
+        if(isLastPage(current)) {
 
             Intent i = new Intent(IntroStartActivity.this, MainActivity.class);
             startActivity(i);
             finish();
+        } else {
+            viewPager.setCurrentItem(current + 1);
         }
     }
 
     private void onPreviousClick(View view) {
 
-        // The arrow is hidden on page 0, so this check keeps the pager from being asked for a page
-        // below the first.
-        if(previousButton.getVisibility() == View.VISIBLE) {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        // The arrow is hidden on page 0; this check keeps the pager from being asked for a page
+        // below the first even if a tap reaches it there.
+        int current = viewPager.getCurrentItem();
+        if(current > 0) {
+            viewPager.setCurrentItem(current - 1);
         }
     }
 
